Once a root domain or an update version has been stored, nothing in AppPrefs can take it away again. The setters ignore null and blank input, and clearSession deliberately keeps both values. Someone who switches the root domain in the debug settings therefore cannot return to the built-in address, only to another stored one. Please make it possible to drop each of these two settings on its own, so that its getter gives its default again. Dropping the root domain should also tell the caller whether one was stored. Existing setters, clearSession and the device identifiers must behave as they do today.

The root domain and the update version can be written but not forgotten. setRootDomain and setUpdateVersion both check isNullOrBlank and do nothing for such input, so neither accepts a value that means "none". clearSession removes only TOKEN_KEY and USER_ID_KEY, and its comment says that the root domain and the update version are kept. That is right for logging out, but it leaves these two settings without any removal path in this class.

The gap matters because absence has a meaning for both settings. SecondInitModel falls back to AppConfig.API_URL when getRootDomain is blank, and the debug settings adapter stores a root path through setRootDomain. After one such choice the fallback is no longer reachable through AppPrefs. For the update version, getUpdateVersion returns "110" when the key is missing, and one test already gets back to that state by removing UPDATE_VERSION_KEY directly on CacheUtils.mmkv. I take that as a sign that the operation belongs here, next to the getter and setter that own the key.

The shortest alternative is to let a blank argument erase the value, but I reject it. UpgradeVersionDialog passes configBean?.appVersionInfo?.lastVersion straight to setUpdateVersion, and that expression can be null when the configuration is incomplete. Today a null leaves the stored version alone, whereas under that alternative it would silently reset it. Widening clearSession is no better, because SettingActivity calls it, and a session reset would then also change the server address. A separate, explicitly named function per setting keeps both contracts intact, and clearSession already sets the naming pattern. So I add clearRootDomain and clearUpdateVersion, each beside its own setter.

clearRootDomain returns a Boolean. The root domain is read during initialisation, so a debug screen probably has to restart or reinitialise something after dropping it, and it is useful to know whether there was anything to drop. The function reads getRootDomain before the removal and reports whether that value was not blank. I use isNotBlank because it mirrors the setter's check and also SecondInitModel, which treats a blank value as no root domain. clearUpdateVersion returns nothing, as clearSession does, because its getter hides absence behind "110" and I see no caller that needs the distinction.

Take a root domain stored as "test-domain". Under the present lines, setRootDomain("") leaves it alone and getRootDomain still returns "test-domain". With the new function, clearRootDomain returns true and getRootDomain then returns "", while a second call to clearRootDomain returns false. Now take an update version stored as "125". At present setUpdateVersion(null) keeps "125", and it still will, but clearUpdateVersion makes getUpdateVersion return "110". For a server version of 120, the comparison in UpgradeVersionDialog is false with 125 and true with 110, so an update prompt may appear again. That is what forgetting the version should mean.

When CacheUtils.mmkv is null, getRootDomain gives "", so clearRootDomain returns false and its safe call removes nothing. clearUpdateVersion is a no-op in that case. I leave the device id, IMEI and OAID without a removal function on purpose. DeviceIdProvider stores a uuid through setDeviceId, and a casual reset would probably make the installation look like a new device. The comments have to follow: the opening comment should say how values are dropped, and the one on clearSession should point to the two new functions.

A test should store a root domain, clear it, and check the true result, the empty getter and the false result of a second call. It should do the same for the update version and expect "110". It should also pin down the separation: clearing either setting leaves the token and user id in place, clearSession leaves both settings in place, and blank input to either setter still changes nothing.

@@ -3,7 +3,10 @@
  * getter and setter pairs on the companion object. These settings are the token, user id, root
  * domain, device id, IMEI, OAID and update version. Each getter returns an empty string, or "110"
  * for the update version, when the key is absent or CacheUtils.mmkv is null. Each setter ignores
- * null or blank input, so a setter can replace a stored value but never blank it.
+ * null or blank input, so a setter can replace a stored value but never blank it. A stored value is
+ * dropped through a clear function instead: clearSession for the token and user id, clearRootDomain
+ * for the root domain and clearUpdateVersion for the update version. The device id, IMEI and OAID
+ * have no clear function and stay until they are replaced.
  */
 package app.paging
 
@@ -36,7 +39,21 @@
         fun setUserId(value: String?) { if (!value.isNullOrBlank()) CacheUtils.mmkv?.encode(USER_ID_KEY, value) }
 
         fun getRootDomain(): String = CacheUtils.mmkv?.decodeString(ROOT_DOMAIN_KEY, "") ?: ""
+        /**
+         * Passing "" or null leaves the stored root domain in place; clearRootDomain is the way to
+         * drop it.
+         */
         fun setRootDomain(value: String?) { if (!value.isNullOrBlank()) CacheUtils.mmkv?.encode(ROOT_DOMAIN_KEY, value) }
+        /**
+         * Forgets the stored root domain, so getRootDomain returns an empty string again and callers
+         * use their own default. Returns true when a root domain was stored, and false when there
+         * was nothing to drop or the store is unavailable.
+         */
+        fun clearRootDomain(): Boolean {
+            val wasStored = getRootDomain().isNotBlank()
+            CacheUtils.mmkv?.remove(ROOT_DOMAIN_KEY)
+            return wasStored
+        }
 
         fun getDeviceId(): String = CacheUtils.mmkv?.decodeString(DEVICE_ID_KEY, "") ?: ""
         fun setDeviceId(value: String?) { if (!value.isNullOrBlank()) CacheUtils.mmkv?.encode(DEVICE_ID_KEY, value) }
@@ -52,11 +69,21 @@
          * string.
          */
         fun getUpdateVersion(): String = CacheUtils.mmkv?.decodeString(UPDATE_VERSION_KEY, "110") ?: "110"
+        /**
+         * Passing "" or null leaves the stored version in place; clearUpdateVersion is the way to
+         * drop it.
+         */
         fun setUpdateVersion(value: String?) { if (!value.isNullOrBlank()) CacheUtils.mmkv?.encode(UPDATE_VERSION_KEY, value) }
+        /**
+         * Forgets the stored update version, so getUpdateVersion returns "110" again.
+         */
+        fun clearUpdateVersion() {
+            CacheUtils.mmkv?.remove(UPDATE_VERSION_KEY)
+        }
 
         /**
          * Removes only the token and user id; the root domain, device identifiers and update
-         * version are kept.
+         * version are kept. Use clearRootDomain or clearUpdateVersion to drop those two settings.
          */
         fun clearSession() {
             CacheUtils.mmkv?.remove(TOKEN_KEY)
